On the OSD page the channel name field stays editable even when the name switch is off, so the user can type a name that will not be shown. The name field should be editable only while name display is on, and should follow the switch as it is toggled.

Today the page binds `switchName`, `etName` and `switchTime` once. Nothing ties the name field to its switch. Apart from `initView`, which binds it, the only code that touches `switchName` is `onReply`, which sets it from `osd.displayName.enable`, and `onClick`, which reads it back. So `etName` keeps whatever enabled state the layout gives it. With the name display off, the field still looks as if the text matters, and that misleads the user.

I want the field's enabled state to follow the switch. The simplest reliable way is to put a checked-change listener on `switchName` in `initData`, next to where the Save listener is registered, and to sync the field once there from the switch's current state. I prefer this to setting `etName.setEnabled` by hand in `onReply` alone. The user toggles the switch after the reply too, and a listener covers both cases. A `setChecked` call in `onReply` that changes the state fires the listener. A call that leaves the state alone needs nothing, because the initial sync already matches. The listener interface is nested in `CompoundButton`, so that import is the only other thing needed.

Disabling the field does not clear it. `onClick` still reads `etName` whatever its state, trims it and stores it in `osd.displayName.name`. The stored name therefore survives turning the name display off and on again, and what is PUT to the device keeps the same shape. `switchTime` has no text field, so it stays as it is. The Save logic and the `osd != null` guard stay untouched.

Take two replies as examples. If the device reports `displayName.enable` as "false", then today the switch is shown off and the field is still editable. With the new code the switch is off and `etName` is disabled, but it still shows the name. If the user then turns the switch on, the field becomes editable at once. If the reply has "TRUE", the switch is on and the field is enabled, the same as before. A test should check that `etName.isEnabled()` equals `switchName.isChecked()` after a reply and after each toggle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -50,6 +51,14 @@
     @Override
     protected void initData() {
         btnSave.setOnClickListener(this);
+        // The name field is editable only while the name is shown; its text is kept either way.
+        switchName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etName.setEnabled(isChecked);
+            }
+        });
+        etName.setEnabled(switchName.isChecked());
         initDevice();
         load();
     }
